Only one test reaches a profile page the way a user does, by tapping a name in the people list. The steps for that route sit inline in that test, so no other profile can be opened from a row, and the private-profile case is only ever opened straight from an Intent. The guest case is also thin: it checks the follow tap but not the ignore tap. I want any test to be able to open a profile from a list row. I also want a private profile opened that way and shown to follow. And a guest's ignore tap should be pinned too.

The header says a profile is opened either from a row of ProfileListActivity or straight from an Intent with a screen_name extra. In practice the row route exists in exactly one place. It is inside publicProfileFromAListRow, which clears NetworkingProfiles.featured, builds the list activity and waits until PeopleTest.names of its adapter contains "samwise". It then takes that row's index, builds the row view, clicks its screen_name child and hands the started Intent to open. Every other test uses open(profileOf(...)), so the row route is tested for one name only and cannot be reused.

The private profile is the clearest gap. privateOwnUnknownProfilesAndGuests opens victor through profileOf, checks that private_profile_area is VISIBLE and public_profile_area is GONE, and leaves it there. Nothing checks that the path a user takes, tapping victor in the list, lands on the same private page. Nothing checks that the follow button still does its job on a private page either. The only follow clicks against the server are made on samwise, whose stats are public.

I could copy the eight row lines into a second test. That would leave two copies of a fiddly sequence to keep in step. I prefer to lift them into a static helper, fromRow(String name), beside open, shown and profileOf. Those small static helpers already sit there and are already the file's way of sharing setup. The helper keeps the clear of the featured list, since the first test's Javadoc relies on that to keep earlier entries from carrying in. It also keeps the comment about the adapter-built row, which is still true inside the helper. The lambda passed to waitFor captures name, which is an effectively final parameter, so it compiles as the current one does with a literal.

publicProfileFromAListRow then shrinks to ProfileDetailActivity a = fromRow("samwise"). Everything after that line is untouched. The local people is no longer needed there because nothing later in that test uses it. The imports of ProfileListActivity and NetworkingProfiles stay in use through the helper.

The new test, privateProfileFromAListRow, signs in a fresh user and creates victor without stats_visible. It gives him tom as a follower, mirroring how samwise is seeded, so that the follower is not among the differences from the public case. That matters because the list probably decides what it shows from the same account data, and I do not want the test to hinge on a second, unrelated difference. It then opens victor with fromRow("victor"). It waits with shown, checks page_title is "victor", and checks the private area is VISIBLE and the public area GONE. Finally it clicks right_button twice, waiting for server.people.follows(me, vic) to become true and then false again, the same pattern the samwise test uses.

For an example, take a list in which victor sits at some index k. Under the present lines there is simply no way to get there short of copying code. Under the new lines fromRow waits until names contains "victor" and reads indexOf("victor") as k. It clicks screen_name in row k and builds the page from the started Intent, whose screen_name extra is then what the activity loads. With samwise the behaviour of the first test is the same as today, because the helper runs the same calls in the same order.

The guest section covers only follow today. After signIn(null, null) the test opens victor, clicks right_button, and checks the login message, that follows(guest, vic) is false, and that victor's followers are empty. The ignore tap goes untested for a guest. For a signed-in user the file shows that the label flips at once, before the server answers. So a guest path that flipped the label first and only then refused would look broken on screen and would not be caught.

I add an ignore_area click on the guest's page. After it I assert the login message, that ignore_label still reads "IGNORE USER", and that server.people.ignores(guest, vic) is false. One caveat: latestMessage after the follow tap already returns the same text, so the message assertion alone would pass even if the ignore tap showed nothing. The label and server checks are what give this case its teeth. I keep the message line anyway so that the two guest taps read the same way. The Javadoc of that test gains a sentence saying both guest taps stop at the login message.

What stays fixed: votes keeps its signature and behaviour, so the tablet tests that call ProfileDetailTest.votes for xia and sam get exactly what they get now. open, shown and profileOf are unchanged. The header comment is reworded so it says the row route and the Intent route are both available to every test, rather than implying each test picks one by hand. No existing assertion is dropped or loosened. The only removed lines are the inline row steps, and they move into the helper with only the name literal and the final assignment changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ProfileDetailActivity against the test server from ServerTestBase. Each
  * test seeds users, follows and poll votes on that server, then reads the page's views or the
- * server's own state. A profile is opened either from a row of ProfileListActivity or straight
- * from an Intent carrying a screen_name extra. Server effects of a click are awaited with waitFor,
+ * server's own state. Any test can open a profile either from a row of ProfileListActivity, with
+ * fromRow, or straight from an Intent carrying a screen_name extra, with open and profileOf.
+ * Server effects of a click are awaited with waitFor,
  * while label changes are asserted at once.
  */
 package com.valvoza.soh.people;
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Opens the people list, clicks the screen name in the row for name and builds a profile page
+     * from the Intent that click starts. The static featured list is emptied first so that an
+     * earlier test's entries do not carry in.
+     */
+    static ProfileDetailActivity fromRow(String name) {
+        NetworkingProfiles.featured.clear();
+        ProfileListActivity people = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        waitFor(() -> PeopleTest.names(people.getListAdapter()).contains(name));
+        int row = PeopleTest.names(people.getListAdapter()).indexOf(name);
+        // The click on the screen name inside an adapter-built row starts the profile; that
+        // started Intent is then used to build a fresh ProfileDetailActivity.
+        people.getListAdapter().getView(row, null, people.getListView()).findViewById(R.id.screen_name).performClick();
+        return open(shadowOf(people).getNextStartedActivity());
+    }
+
+    /**
      * samwise has stats_visible set to 1 and one follower, tom, so his page shows the public area.
      * The static featured list is emptied before the people list opens so that an earlier test's
      * entries do not carry in.
@@ -76,14 +93,7 @@
         server.people.follow(server.accounts.create("tom", "pw", false), sam);
         votes(me, sam);
 
-        NetworkingProfiles.featured.clear();
-        ProfileListActivity people = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
-        waitFor(() -> PeopleTest.names(people.getListAdapter()).contains("samwise"));
-        int row = PeopleTest.names(people.getListAdapter()).indexOf("samwise");
-        // The click on the screen name inside an adapter-built row starts the profile; that
-        // started Intent is then used to build a fresh ProfileDetailActivity.
-        people.getListAdapter().getView(row, null, people.getListView()).findViewById(R.id.screen_name).performClick();
-        ProfileDetailActivity a = open(shadowOf(people).getNextStartedActivity());
+        ProfileDetailActivity a = fromRow("samwise");
         waitFor(() -> "66%".equals(text(a, R.id.agrees_value)));
 
         assertEquals("samwise", text(a, R.id.page_title));
@@ -144,7 +154,7 @@
     /**
      * victor, unlike samwise, has no stats_visible field, and his page shows the private area.
      * uma's own page reaches 100% and hides the right button. An unknown name brings up the error
-     * dialog.
+     * dialog. A guest's follow and ignore taps both stop at the login message.
      */
     @Test
     public void privateOwnUnknownProfilesAndGuests() throws Exception {
@@ -174,5 +184,33 @@
         assertEquals("You must be logged in to use this feature", latestMessage());
         assertFalse(server.people.follows(guest, vic));
         assertTrue(server.people.followers(vic).isEmpty());
+
+        g.findViewById(R.id.ignore_area).performClick();
+        // Ignoring is held back the same way: the label keeps its text and no ignore is recorded.
+        assertEquals("You must be logged in to use this feature", latestMessage());
+        assertEquals("IGNORE USER", text(g, R.id.ignore_label));
+        assertFalse(server.people.ignores(guest, vic));
+    }
+
+    /**
+     * victor is reached from a list row like samwise and has one follower like him, but without
+     * stats_visible his page shows the private area. Follow still works from that page.
+     */
+    @Test
+    public void privateProfileFromAListRow() throws Exception {
+        Accounts.User me = signIn("ines", "secret1");
+        Accounts.User vic = server.accounts.create("victor", "pw", false);
+        server.people.follow(server.accounts.create("tom", "pw", false), vic);
+
+        ProfileDetailActivity a = fromRow("victor");
+        shown(a);
+        assertEquals("victor", text(a, R.id.page_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.private_profile_area).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.public_profile_area).getVisibility());
+
+        a.findViewById(R.id.right_button).performClick();
+        waitFor(() -> server.people.follows(me, vic));
+        a.findViewById(R.id.right_button).performClick();
+        waitFor(() -> !server.people.follows(me, vic));
     }
 }
